A DocField can be given itself as its previous value, or a field whose own earlier values already lead back to it. The assignment succeeds, but the resulting history never ends and cannot be written as XML, so the failure appears far from the mistake. Such an assignment should be refused immediately with an IllegalArgumentException, leaving the field's existing previous value in place. Finite histories of any length must keep working.

setPreviousValue stores whatever it is handed. Because the value is itself a DocField with its own previous value, the links form a chain, and the setter never checks that the chain has an end. Take field A and call A.setPreviousValue(A): today the assignment succeeds and getPreviousValue on A returns A forever. With two fields, B.setPreviousValue(A) followed by A.setPreviousValue(B) is accepted as well, and the history goes A, B, A, B without end. A nested XML element cannot express that, so a JAXB marshaller normally aborts with a cycle error, and any code that follows the chain until null simply never stops. Either way the symptom turns up well after the call that caused it.

The setter is the right place to catch this, because it is where the link is made and the offending caller is still on the stack. Cutting the chain silently, or storing null instead, would lose an earlier value without telling anyone. A maximum depth would be wrong too: a long history is legitimate, and any number I chose would be arbitrary. So I refuse only chains that do not terminate, and throw IllegalArgumentException before the assignment, which means a refused call leaves the current previousValue untouched.

The check starts with this field in a set of seen fields and follows previousValue from the candidate. Meeting a field already in the set means the chain loops. With the new code A.setPreviousValue(A) throws at the first step. In the two-field case B.setPreviousValue(A) still succeeds, since A has no previous value at that point, while A.setPreviousValue(B) goes from B to A, finds A already seen and throws. Passing null skips the loop entirely and still clears the link, and setting the same valid value a second time passes, because the walk begins at the candidate and not at the old link.

The set has to work on identity. Two separate fields with the same content are a perfectly good history, and I do not want the answer to depend on how a superclass might define equality. That is why I use an IdentityHashMap behind Collections.newSetFromMap. Remembering every visited field, instead of only comparing against this one, also covers a candidate whose own chain already loops without touching this field. The setter can no longer build such a loop, but an object restored by Java serialization does not go through it, and a plain comparison with this would then spin forever.

The cost is one walk of the chain per assignment, which should be negligible for realistic histories. Tests should pin down the self-assignment, the two-field loop with A's previous value still unchanged after the exception, a longer finite chain being accepted, distinct fields with equal contents being accepted, and null clearing the link.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,10 +87,29 @@
 	}
 
 	/**
-	 * @param value the previousValue to set
+	 * Sets the field holding the earlier value. The chain of previous values may have any length, but it has to end.
+	 * 
+	 * @param value the previousValue to set, or null for none
+	 * @throws IllegalArgumentException if the chain starting at value leads back to this field or loops in itself; the
+	 *             current previousValue is kept in that case
 	 */
 	public void setPreviousValue(DocField value) {
+		if (formsEndlessChain(value)) {
+			throw new IllegalArgumentException("The previous values of a DocField must not form a cycle");
+		}
 		this.previousValue = value;
+	}
+
+	private boolean formsEndlessChain(DocField value) {
+		// Compared by identity: separate fields with equal contents are a valid history.
+		Set<DocField> seen = Collections.newSetFromMap(new IdentityHashMap<DocField, Boolean>());
+		seen.add(this);
+		for (DocField current = value; current != null; current = current.previousValue) {
+			if (!seen.add(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
